The default bottom bar throws away the size and margins that its layout file declares for its outermost view. After construction the root has no layout params, so a container that adds it without explicit ones applies its own defaults, and a FrameLayout stretches the bar over the whole player. The root should carry its declared params as soon as the bar is built. A caller that knows the target container should be able to get params of that container's type, and a subclass bringing its own layout should get the same treatment. Existing single-argument construction must keep working.

The bar builds its root with a two-argument inflate call whose second argument is null. On Android the layout attributes on the outermost element are not read by that element itself. They are read by the parent, through generateLayoutParams, and the inflater only asks a parent it has been given. With null there is nobody to ask, so the width, height, margins and gravity written on the root element are silently dropped. The comment above initViews even records the result: the root has no layout params until a container adds it.

What happens next depends on the container. A plain addView with a child that has no params falls back to generateDefaultLayoutParams. For a FrameLayout that means MATCH_PARENT in both directions, and for a RelativeLayout it means WRAP_CONTENT in both. Neither has any relation to what the layout author wrote. Every child view below the root is fine, because each of those has a real parent during inflation; only the outermost one loses its attributes.

Take a root element that declares match_parent by 40dp, on a screen with density 2. Today getLayoutParams on the fresh root returns null, and after a plain addView into a FrameLayout the params read -1 by -1, so the bar covers the player. With a parent supplied for the inflation, the fresh root already reads -1 by 80. A FrameLayout accepts that object as its own type, so the bar stays 80 pixels high after it is added.

The repair is to give the inflater a parent without attaching to it, which is the three-argument form with false at the end. The false matters: with true the root would be added straight away and the call would return the parent instead of the inflated view, which would make rootView the wrong object and break the later addView. With false the parent serves only to create the params, and rootView remains the outermost element of the layout, just as now.

The question is which parent. ExoDoubleSyncPlayer builds the bar with only getContext(), so the single-argument constructor has to work without being told about a container. For that case I use a throwaway FrameLayout made from the same context. It understands width, height, margins and gravity, which covers what a bar can sensibly declare without knowing its host. If the bar then goes into another kind of container, addView finds params that are already set and converts them to its own type, so at least the declared width and height survive.

That stand-in cannot read attributes that belong to one particular container. A root that declares layout_alignParentBottom for a RelativeLayout would get its size from the FrameLayout, but the rule would be lost. So I also add a constructor that takes the container. Given a RelativeLayout, the inflater asks it directly and the root comes back with RelativeLayout params including the rule. The old constructor delegates to the new one with null, so there is one path through initialisation.

I considered setting params in code after inflation instead, for example a fixed MATCH_PARENT by WRAP_CONTENT. That would hide the FrameLayout symptom but would put a second, competing size next to the one in the layout file, and any later change to the file would still have no effect. Leaving it to each container to pass explicit params has the same flaw, and every new host would have to remember it.

Subclasses need some thought as well. initViews is protected and runs from the constructor, so an override that brings its own layout executes before its own fields are initialised, and the context field is private. Such an override has no easy way to inflate anything, and if it found one it would most likely repeat the null parent. I therefore put the inflation in a protected method that takes a layout id. Both context and container are assigned before initViews is called, so the method is safe to use from an override at that point.

The visible difference is that getRootView now returns a view whose layout params are not null. A host that passes explicit params to addView, or sets them on the root, still wins, because those replace whatever the root carries. A host that relied on the container's defaults will see the declared size instead, which is the purpose. Whether the player adds the bar with explicit params still has to be checked, since that decides whether its screen changes at all.

One stricter behaviour comes with this. When a parent generates params it insists on layout_width and layout_height, and inflation throws if the root element omits either of them. The bar's own layout almost certainly has both, as layout files normally do, but it is worth a glance. A subclass layout lacking them would fail at construction with a message that names the missing attribute. The comment on initViews also has to change, because its sentence about missing params stops being true.

A test should construct the bar with just a context and assert that the root has params whose width and height match the layout file, and that its parent is still null. A second one should pass a RelativeLayout, assert that the params are of that container's type, and assert that the container still has no children. A third can use a subclass whose initViews inflates another layout through the protected method, which pins that the context is available that early.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,9 +27,17 @@
     public ImageView fullScreenView;
     public TextView speedView;
 
+    /**
+     * Outermost view of the bar; carries the layout params its layout file declares.
+     */
     public View rootView;
 
     private Context context;
+
+    /**
+     * Only asked to create the layout params of the root, never added to here. May be null.
+     */
+    private ViewGroup container;
 
     /**
      * Two drawables each, for the play control and the full-screen control; which entry stands for
@@ -36,8 +46,26 @@
     public int[] playIcons = new int[]{R.drawable.fz_lib_media_icon_play, R.drawable.fz_lib_media_icon_suspend};
     public int[] fullScreenIcons = new int[]{R.drawable.fz_lib_media_icon_full, R.drawable.fz_lib_media_shrink};
 
+    /**
+     * For callers that do not know the container yet. The root gets FrameLayout params, which keep
+     * the declared size, margins and gravity; another kind of container converts them when the
+     * root is added to it.
+     */
     public SimpleBottomBar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For callers that know where the bar will be placed. The root gets params of the container's
+     * own type, so attributes only that container understands are kept as well. The root is not
+     * added to the container; that remains up to the caller.
+     *
+     * @param context   used to inflate the layout
+     * @param container the view group the root is meant for, or null if it is not known
+     */
+    public SimpleBottomBar(Context context, ViewGroup container) {
         this.context = context;
+        this.container = container;
         initViews();
     }
 
@@ -51,6 +79,10 @@
         return seekBar;
     }
 
+    /**
+     * The root already has layout params, so a container that adds it without passing its own
+     * uses the size declared in the layout file.
+     */
     @Override
     public View getRootView() {
         return rootView;
@@ -93,11 +125,12 @@
 
     /**
      * Runs from the constructor after context is set, so an override executes before a subclass's
-     * own field initializers. The root is inflated without a parent, so it has no layout params
-     * until a container adds it.
+     * own field initializers. An override that brings its own layout should inflate it with
+     * {@link #inflateRoot(int)}, which is ready to use at that point and keeps the layout params
+     * of the root.
      */
     protected void initViews(){
-        rootView = LayoutInflater.from(context).inflate(R.layout.fz_lib_media_vh_simple_bottom_bar, null);
+        rootView = inflateRoot(R.layout.fz_lib_media_vh_simple_bottom_bar);
         playControlView = rootView.findViewById(R.id.video_play_control);
         playedTimeView = rootView.findViewById(R.id.video_played_time);
         seekBar = rootView.findViewById(R.id.video_hSeekBar);
@@ -105,6 +138,22 @@
         totalTimeView = rootView.findViewById(R.id.video_total_time);
         fullScreenView = rootView.findViewById(R.id.video_whole_screen);
         speedView = rootView.findViewById(R.id.video_speed);
+    }
+
+    /**
+     * Inflates a layout as the root of the bar without attaching it to anything. The layout
+     * attributes of the outermost element are read by a parent, so without one they would be
+     * dropped; a temporary FrameLayout stands in when no container was given.
+     *
+     * @param layoutId layout whose outermost element declares layout_width and layout_height
+     * @return the outermost view, with layout params set and no parent
+     */
+    protected View inflateRoot(int layoutId) {
+        ViewGroup parent = container;
+        if (parent == null) {
+            parent = new FrameLayout(context);
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
 
     }
 
